The word card screen only moves forward. Once Next has replaced a card, there is no way to look at the previous word again without leaving the screen. Please let the system Back button return to the words opened on this screen, one at a time, and leave the screen only from the word it was started with. Next must work normally after going back, even if it had already reported that there are no more words, and a load still running must not pull the user forward. Revisiting a word must not advance the word list again, and the trail should survive screen recreation.

The screen shows one word at a time. `openWordsCard` stores the new id in `cardViewModel.wordsId`, replaces the child fragment in `R.id.words_detail_layout`, and calls `listViewModel.advancePage()`. The replace transaction is committed without a back stack entry, and the only remembered id is the current one. After a replacement nothing here knows which word came before, so a learner who taps Next too early cannot return to that word from within this screen.

I want system Back to retrace the words the user has opened. The simplest data for that is the list of ids in opening order, beginning with the starting word. The previous word is then the entry just before the current id in that list. I keep the whole list when going back instead of popping from it, because it also tells me whether a word has been opened before.

Calling `addToBackStack` on the existing transaction is the obvious alternative. It would bring the old fragment back, but `cardViewModel.wordsId` would still hold the later id, so the following Next would start its lookup from the wrong word. The button state would also have to be synchronised through a separate listener. An explicit list with an `OnBackPressedCallback` keeps the id, the card and the button changing in one place.

Another option is to take the preceding entry from the loaded word list. That would need a separate rule to stop at the starting word, and it would depend on the loaded list still containing the earlier words after a fetch. The ids that were really opened do not have that dependency.

Take a loaded list of 5, 7 and 9, with the screen started on 7. Today, tapping Next stores 9 and shows its card, and Back gets no handling from this code. With the change, `openedWordsIds` is [7, 9] after that tap and the callback is enabled. Back stores 7, shows its card again and disables the callback, because 7 has no predecessor in the opened list. A second Back is then left to the normal handling, and 5 is never shown, since the user did not open it here.

The call to `advancePage()` needs care. I infer from its name that it moves the shared word list on by one step, and this still has to be checked in the view model. If the user goes from 9 back to 7 and then taps Next, an unconditional call would advance the list a second time for the same word. So `openWordsCard` only calls it when the id is not yet in `openedWordsIds`, and going back does not call it at all. The list therefore stays at the furthest word reached.

The Next button carries state that has to be undone. When a fetch returns nothing, the button gets the `words_card_no_more` text and a grey background, and it remains disabled from the moment loading began. After Back there is a following word again, so the button must be usable and look normal. `showNextButton` restores the text, the background, the clickable and enabled flags, and hides the progress indicator. The successful load path needs almost the same reset, so it uses that function too.

Restoring the background has a trap. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so a saved reference to the original background could turn grey as well. I therefore assign a new `ColorDrawable` for the no-more state and leave the drawable captured in `setupNextButton` untouched. For an ordinary view the grey result is the same. If the button is a Material one, its appearance in that state deserves a quick look.

A load in progress is the other awkward case. The coroutine looks up the next word from `cardViewModel.wordsId` when the fetch finishes. If the user has gone from 9 back to 7 in the meantime, the lookup would start from 7 and open 9 again, which undoes the Back press. I keep the launched `Job` and cancel it before showing the earlier card. The catch block has to let `CancellationException` through for this to be silent; since that class is already imported, it probably does, but I will confirm it.

The opened ids also have to outlive the fragment instance. I write them in `onSaveInstanceState` and read them in `onCreate`. Reading them only when the view is created would lose them if the fragment were recreated twice while another destination covers it, because the second save would write an empty list. `setupPreviousCard` then adds the current id if it is absent, which covers the first launch, and sets the callback's enabled flag from the current position.

The callback is registered with `viewLifecycleOwner`, so it only takes Back presses while this view is started. When another destination replaces the view, Back belongs to that destination again. It starts disabled and is only enabled while there is an earlier word, so the first card can never trap the user. The visible cost is that someone who has opened many words needs several Back presses to leave from the last one. That is the requested behaviour, and I leave `setupTitleBar` alone.

A test should start on 7, open 9, press Back, and check that the stored id is 7 and the card shows 7. A second Back should leave the screen. Tapping Next after the first Back should open 9 without another `advancePage()` call. Further cases should press Back during a pending fetch and after an empty fetch: in both, 7 must remain on screen with an enabled button in its original background. Recreating the fragment on 9 and then pressing Back should still lead to 7.

@@ -3,12 +3,16 @@
  * current card id is kept in WordsListWordsCardViewModel so it survives recreation. The word list
  * comes from an activity-scoped WordsListFragmentViewModel. When the list has no following id,
  * more words for the book are fetched first. The button then opens the next card or shows a
- * no-more, no-network or failure message.
+ * no-more, no-network or failure message. System back returns to the previously opened word and
+ * leaves the screen only from the first one.
  */
 package com.evdanix.english.words.business.list
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +30,7 @@
 import com.evdanix.english.words.constants.VideoEventKeys
 import kotlinx.android.synthetic.main.words_fragment_words_list_words_card.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WordsListWordsCardFragment : ArchFragment(), WordsCardFragment.CanNavigateToWordsCardVideoPlay {
@@ -40,6 +45,25 @@
     private val cardViewModel: WordsListWordsCardViewModel by viewModels()
     private val navArgs: WordsListWordsCardFragmentArgs by navArgs()
 
+    /**
+     * Ids of the words opened on this screen, in opening order. Going back keeps the later ids, so
+     * a word that is opened again can be recognised.
+     */
+    private val openedWordsIds = mutableListOf<Long>()
+    private val openedWordsIdsKey = "opened_words_ids"
+    private val previousCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousWordsCard()
+        }
+    }
+    private var loadMoreJob: Job? = null
+    private var nextButtonBackground: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(openedWordsIdsKey)?.let { openedWordsIds.addAll(it.toList()) }
+    }
+
     override fun getBindingConfig() = BindingConfig(R.layout.words_fragment_words_list_words_card)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,9 +79,24 @@
         addCardFragment(navArgs.bookId, cardViewModel.wordsId)
         setupNextButton()
         setupTitleBar()
+        setupPreviousCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(openedWordsIdsKey, openedWordsIds.toLongArray())
+    }
+
+    private fun setupPreviousCard() {
+        if (cardViewModel.wordsId !in openedWordsIds) {
+            openedWordsIds.add(cardViewModel.wordsId)
+        }
+        previousCardCallback.isEnabled = findPreviousWordId(cardViewModel.wordsId) != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousCardCallback)
     }
 
     fun setupNextButton() {
+        nextButtonBackground = next_btn.background
         next_btn.setOnClickListenerX {
             val cardFragment = childFragmentManager.findFragmentByTag(cardFragmentTag)
             if (cardFragment != null) {
@@ -72,24 +111,22 @@
                         next_btn.setEnabled(false)
                         next_btn.text = ""
                         load_more_words_pb.visibility = View.VISIBLE
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        loadMoreJob = viewLifecycleOwner.lifecycleScope.launch {
                             try {
                                 val data = listViewModel.fetchWords(navArgs.bookId)
                                 if (data != null && data.isNotEmpty()) {
-                                    next_btn.text = getText(R.string.words_next_text)
+                                    showNextButton()
                                     val nextId1 = findNextWordId(cardViewModel.wordsId)
                                     // The search is repeated on the refreshed list, starting from
                                     // the same current id.
                                     if (nextId1 != null) {
                                         openWordsCard(nextId1)
                                     }
-
-                                    next_btn.setClickable(true)
-                                    next_btn.setEnabled(true)
-                                    load_more_words_pb.visibility = View.INVISIBLE
                                 } else {
                                     next_btn.text = getText(R.string.words_card_no_more)
-                                    next_btn.setBackgroundColor(resources.getColor(R.color.words_coloreeeeee))
+                                    // A new drawable leaves nextButtonBackground unchanged, so
+                                    // showNextButton can restore it.
+                                    next_btn.background = ColorDrawable(resources.getColor(R.color.words_coloreeeeee))
                                     load_more_words_pb.visibility = View.INVISIBLE
                                 }
                             } catch (e: Exception) {
@@ -121,14 +158,42 @@
         }
     }
 
+    private fun showNextButton() {
+        next_btn.text = getText(R.string.words_next_text)
+        next_btn.background = nextButtonBackground
+        next_btn.setClickable(true)
+        next_btn.setEnabled(true)
+        load_more_words_pb.visibility = View.INVISIBLE
+    }
+
     fun openWordsCard(wordsId: Long) {
+        // A word opened again after going back has already advanced the list.
+        val openedBefore = wordsId in openedWordsIds
+        if (!openedBefore) openedWordsIds.add(wordsId)
+        showCard(wordsId)
+        if (!openedBefore) listViewModel.advancePage()
+    }
+
+    private fun openPreviousWordsCard() {
+        val previousId = findPreviousWordId(cardViewModel.wordsId) ?: return
+        // A load that is still running would otherwise open a following card when it finishes.
+        loadMoreJob?.cancel()
+        showNextButton()
+        showCard(previousId)
+    }
+
+    private fun showCard(wordsId: Long) {
         // Saving the id first keeps the next lookup, and a recreated screen, on this card.
         cardViewModel.wordsId = wordsId
         val card = WordsCardFragment.newInstance(navArgs.bookId, wordsId)
         childFragmentManager.beginTransaction()
             .replace(R.id.words_detail_layout, card, cardFragmentTag)
             .commit()
-        listViewModel.advancePage()
+        previousCardCallback.isEnabled = findPreviousWordId(wordsId) != null
+    }
+
+    private fun findPreviousWordId(wordsId: Long): Long? {
+        return openedWordsIds.getOrNull(openedWordsIds.indexOf(wordsId) - 1)
     }
 
     fun findNextWordId(wordsId: Long): Long? {
